While the pay centre test waits for the completed order count, it searches the activity for the same view again every time its wait condition runs. That work should not grow with the length of the wait. What the test checks must stay the same.

The only part of this test that can run many times is the condition handed to TestApp.idleUntil. Today that lambda calls pay.findViewById(R.id.tv_completed_number), casts the result, and compares its text with "5". The helper probably evaluates the condition again after each round of idling, so each evaluation walks the view hierarchy again to reach a view that does not change. Only the text changes, when the countPayOrder answer is rendered.

I want to resolve the TextView once, just before the wait, and let the condition read nothing but its text. A local variable captured by the lambda would be enough for that. I prefer a small private method, idleUntilShows, that accepts a TextView and the expected text. With a resolved view as its parameter, the lookup stays outside the polling, and the reason can be documented where the polling happens. The single lookups in the assertions after the wait run once each, so I leave them alone.

Suppose the condition is evaluated four times, with the view showing an empty text three times and then "5". The present lambda does four lookups and four comparisons; the new form does one lookup and four comparisons, and both finish on the fourth. A text of "15" satisfies neither, because the comparison is still an exact equals on the string.

Resolving early is only safe if the view already exists and is not replaced when the counts arrive. That is probably so, since the order numbers should belong to the layout the activity sets when it is created, but it is the one assumption to confirm by running the test. If the view were missing, reading its text would still fail with a null pointer inside the condition, as it does now. The checks on the waiting-for-payment number and the invisible receipt number still follow the wait, so they keep seeing rendered counts. The new method declares throws Exception, which the test method already allows.

@@ -65,7 +65,9 @@
         assertTrue(count, count.contains("\"userid\":\"1\""));
         // The counts arrive through their own request, so the test idles until the completed
         // number shows 5 before it checks the rest.
-        TestApp.idleUntil(() -> "5".equals(((TextView) pay.findViewById(R.id.tv_completed_number)).getText().toString()));
+        // The view is looked up once, ahead of the wait, so that polling does not search for it.
+        TextView completedNumber = (TextView) pay.findViewById(R.id.tv_completed_number);
+        idleUntilShows(completedNumber, "5");
         assertEquals("2", ((TextView) pay.findViewById(R.id.tv_wait_pay_number)).getText().toString());
         assertEquals(View.INVISIBLE, pay.findViewById(R.id.tv_wait_receipt_number).getVisibility());
 
@@ -84,4 +86,13 @@
         // missing extra fail.
         assertEquals(5, orders.getIntExtra(OrderMessageActivity.SELECT_INDEX, -1));
     }
+
+    /**
+     * Idles until the given view shows exactly the given text. The condition may run many times
+     * before an answer is rendered, so this takes a view that is already resolved and only reads
+     * its text on each run.
+     */
+    private static void idleUntilShows(TextView view, String text) throws Exception {
+        TestApp.idleUntil(() -> text.equals(view.getText().toString()));
+    }
 }
